Tapping a title in the job transition list always narrows the recruitment search to the current city whenever one is set. Someone weighing a career change often wants to see openings for that title everywhere, but from this list they cannot do so while a city is set. Let a long press on a row open the same search for that title with no city, both in the query and in the label. A plain tap must keep working exactly as it does now, and long-pressing something that is not a title row should open nothing.

The row handler takes the item at the tapped position, reads its name, and builds both a query string and a label from it. It then asks BaoApplication.getComponent() for the city and, when that is not empty, appends it to both. The user has no say in this: the only search a row can start is the one limited to the current city. Someone who would move for a new kind of job gets a narrower answer than they want, and nothing in the handler offers a way round it.

Take a row named Accountant with the city set to Shanghai. A tap today gives title_name=enc(Accountant)&city=enc(Shanghai) and the label Accountant+Shanghai, where enc stands for ApiUrls.encode. With no city set, the same tap gives title_name=enc(Accountant) and the label Accountant. That second form is exactly the wide search I want, so the query shape already exists and the server side needs nothing new. What is missing is a way to ask for it while a city is set.

A long press fits best. The fragment already works on a ListView with header and footer views, and the platform has a matching callback, AdapterView.OnItemLongClickListener, that hands over the same adapter view and position as a tap. A button in each row would mean changing the row layout and its adapter, and a switch in the header would add state to keep between visits. Clearing the stored city would be worse still, since other screens probably read it too. The weak point of a long press is that people have to discover it, but it disturbs nothing that is on the screen today.

The two gestures should differ in one thing only, which is the city. So I move the building of the query, the label and the intent into one private method that takes the item and a city, and let each callback choose what to pass. The tap passes the component's city, the long press passes null. The existing TextUtils.isEmpty test treats null as no city, so the branch that appends needs no change. Copying the body into a second handler would work as well, but the two label formats could then drift apart.

For the tap, the order of events stays the same: the item is fetched, checked for null, and only then is the city read. With Accountant and Shanghai it still gives the limited query and the label Accountant+Shanghai. The long press on that row gives title_name=enc(Accountant) and the label Accountant. With no city set, both gestures give the same search, which is harmless and needs no special case.

The list also holds views that are not titles. The footer is added through addFooterView with no data object, so the adapter returns null for its position, and the tap already ignores null items. The long press has to do the same and also report whether it handled the press. I return true only when there was an item. Returning true matters for title rows: the list then treats the touch as finished, and letting go does not fire the tap as well, which would open a second, limited search on top of the wide one.

The listener has to be registered on listView, and onViewCreated is the right place because the rest of the list setup happens there. The base class probably wires up the tap itself; it is worth checking that it does not set its own long press listener, since mine would replace it. One visible shift is that holding a row and letting go probably counts as a tap today, and will now give the wide search. The constructor is untouched, so RecruitmentPagerAdapter can go on creating the fragment with no arguments. The class comment describes only the tap, so it needs a sentence on the new gesture.

A test should use one row and a set city, and check the query and label for each gesture: the city in both for a tap, in neither for a long press. It should repeat the tap with an empty city to pin down the bare form. It should also long-press a position whose item is null and expect false and no search started, and expect true for a title row.

@@ -4,7 +4,8 @@
  * has changed. With no function set, reload does not fetch: it shows the bad-network view when
  * offline, or otherwise hides the header and shows a footer that opens the function picker. A
  * guide mask shows on the first resume only, tracked in shared preferences. Tapping a row opens
- * recruitment search for that title, with the current city added when one is set.
+ * recruitment search for that title, with the current city added when one is set; a long press
+ * opens the same search without any city.
  */
 package com.evrotia.app.fragments;
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 public class JobTransitionListFragment extends BaseListFragment implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The last function read from the profile; while null, buildUrl returns null and reload shows
      * the unset state.
@@ -113,22 +114,41 @@
     public void onItemClick(AdapterView l, View v, int position, long id) {
         Object item = l.getAdapter().getItem(position);
         if (item != null) {
-            // Rows are cast unchecked to string maps and must have a name key.
-            LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) item;
-            String titleName = map.get("name");
-            // Builds the query and label; for example, name A with city B gives
-            // title_name=enc(A)&city=enc(B) and label A+B, and without a city it gives only
-            // title_name and the bare name.
-            String url = "title_name=" + ApiUrls.encode(titleName);
-            String city = BaoApplication.getComponent().getCity();
-            if (!TextUtils.isEmpty(city)) {
-                url += "&city=" + ApiUrls.encode(city);
-                titleName += "+" + city;
-            }
-            LabeledValue value = new LabeledValue(url, titleName);
-            RecruitmentSearchResultActivity_.intentForFragment(this)
-                    .keyword(value).start();
-        }
+            openTitleSearch(item, BaoApplication.getComponent().getCity());
+        }
+    }
+
+    /**
+     * Searches for the row's title in every city. Header and footer rows carry no item, so a long
+     * press there is reported as unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView l, View v, int position, long id) {
+        Object item = l.getAdapter().getItem(position);
+        if (item != null) {
+            openTitleSearch(item, null);
+        }
+        return item != null;
+    }
+
+    /**
+     * Opens recruitment search for a row's title; a null or empty city leaves the city out.
+     */
+    private void openTitleSearch(Object item, String city) {
+        // Rows are cast unchecked to string maps and must have a name key.
+        LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) item;
+        String titleName = map.get("name");
+        // Builds the query and label; for example, name A with city B gives
+        // title_name=enc(A)&city=enc(B) and label A+B, and without a city it gives only
+        // title_name and the bare name.
+        String url = "title_name=" + ApiUrls.encode(titleName);
+        if (!TextUtils.isEmpty(city)) {
+            url += "&city=" + ApiUrls.encode(city);
+            titleName += "+" + city;
+        }
+        LabeledValue value = new LabeledValue(url, titleName);
+        RecruitmentSearchResultActivity_.intentForFragment(this)
+                .keyword(value).start();
     }
 
     public void onResume() {
@@ -179,6 +199,8 @@
         footerView.setText("设定职位，为您自动分析可转职职位");
         footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
+        // A long press on a row searches without the current city.
+        listView.setOnItemLongClickListener(this);
         // ProgressHider becomes the response listener, called after each rendered page.
         setListener(new ProgressHider(this));
     }
